On the manual optometry entry screen, a cylinder can be entered for an eye without its axis, and nothing tells the operator that the axis is missing. A non-zero cylinder means little without its axis. Saving should stop in that case, say which eye needs the axis and take the operator to that field. An empty or zero cylinder should still need no axis.

In saveResult, each cylinder field goes through checkValueIsRight on its own: first ed_odcyl, then ed_oscyl, and a false result ends the save. These checks take one field each, so none of them can notice that a value depends on another field. After the last one the method goes straight on to reading the texts. Cylinder and axis describe one correction together, and this is the point where the cylinder has just been accepted and the axis could be asked for.

I want a separate check that takes the cylinder field, the axis field and a label for the eye, called once per eye right after the ed_oscyl check. Widening checkValueIsRight is the other obvious route, but it serves the sphere and cylinder fields one at a time, and a second field would muddle its meaning. Placing the new check after both cylinder checks matters because it parses the cylinder itself. By then unparseable text has probably been turned away already, and the try around the body of saveResult is there if something slips through. I still have to confirm that checkValueIsRight lets empty text pass, so the new check deals with an empty cylinder before parsing.

Take a right cylinder of "-1.25" with an empty axis. Today b2 is true, the left eye is checked, and the save moves on with no word about the axis. With the new check, -1.25 is not zero and the axis text is empty, so a message naming the right eye appears, focus moves to ed_odaxs and saveResult returns. With "0.00" or "-0.00" and an empty axis, the parsed value equals 0, because negative zero compares equal to zero for a primitive double, and the save goes on as it does now.

Red text is no help here, since an empty field has no text to colour; that is why I move the focus instead. If both eyes lack an axis, the right one is reported first and the left one on the next attempt, the same one-at-a-time order as the existing checks. An axis without a cylinder stays allowed, because some operators may copy down whatever the device prints. The new check only asks that the axis is filled in; whether its value is sensible is a separate question, probably settled further down in saveResult.

The other activities only open this screen through an Intent, so nothing changes for them. A test should pin down that a non-zero cylinder with an empty axis stores nothing and focuses the right field, for each eye separately. It should also show that an empty cylinder, a "0.00" cylinder and a cylinder of "-1.25" with axis "90" all get past the check.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * 检查柱镜度数不为0时是否填写了轴位，柱镜为空或为0时不要求轴位
+     * The cylinder is parsed here, so call this only after checkValueIsRight has accepted ed_cyl.
+     */
+    private boolean checkAxisIsFilled(EditText ed_cyl, EditText ed_axs, String eye) {
+        String str_cyl = ed_cyl.getText().toString();
+        if ("".equals(str_cyl) || Double.parseDouble(str_cyl) == 0) {
+            return true;
+        }
+        if (!"".equals(ed_axs.getText().toString())) {
+            return true;
+        }
+        // An empty field has no text to turn red, so the focus shows where the axis is missing.
+        Toast.makeText(this, eye + "有柱镜度数，请填写轴位之后保存", Toast.LENGTH_SHORT).show();
+        ed_axs.requestFocus();
+        return false;
+    }
+
+    /**
      * 结果保存入库
      */
     private void saveResult() {
@@ -175,6 +193,11 @@
             if (!b2) return;
             boolean b3 = checkValueIsRight(ed_oscyl);
             if (!b3) return;
+            //有柱镜度数时必须填写对应的轴位
+            boolean b4 = checkAxisIsFilled(ed_odcyl, ed_odaxs, "右眼");
+            if (!b4) return;
+            boolean b5 = checkAxisIsFilled(ed_oscyl, ed_osaxs, "左眼");
+            if (!b5) return;
 
             String str_odsph = ed_odsph.getText().toString();
             String str_ossph = ed_ossph.getText().toString();
